The bill list stutters on phones with many bills, because every row that scrolls into view redoes the same work. Each bind formats the due-date text through a string resource. It runs the payment and overdue status checks again, and it looks up the button text color from resources. None of these change once the reply has been read. The list should only hand ready values to the row views while scrolling. The same labels, backgrounds, colors, click behaviour and extras for the payment screen must stay exactly as they are today.

Today the reply from the bill service is split into five parallel `ArrayList<String>` fields: `pay_statusS`, `moneyS`, `out_statusS`, `dateS` and `typeS`. The adapter reads them by position. Parsing stores only raw strings, so all the work of turning a bill into a row happens in `onBindViewHolder`. That method runs for every row that becomes visible, over and over while the user scrolls.

Each bind does four things that repeat for the same bill. It calls `getString(R.string.pay_date, dateS.get(position))`, which fetches the format resource and runs a locale-aware `String.format`. It tests `TextUtils.isEmpty` on the payment status and possibly on the overdue status, reading the lists two or three times. For the plain case it calls `setText(R.string.pay_go)`, which resolves the label resource again. Finally it calls `ContextCompat.getColor(activity, color)`, which resolves a color resource on every bind. The results depend only on the bill and on the activity's resources, and both are fixed once the reply has arrived.

I want to move all of that to the one moment each bill is read. The five parallel lists become one `ArrayList<Bill>`. `Bill` is a small private static class with final fields: the amount, the raw due date, the type, a `paid` flag, the already formatted due-date text, the button label, the background drawable id and the resolved text color. `onBindViewHolder` then fetches one object and assigns its fields to the views, with no formatting, no resource lookups and no branching.

I could have kept the parallel lists and added more parallel lists for the computed values. That would spread one bill over eight lists kept in step only by adding to all of them together. The code already needs a comment to explain that rule, and the parsing is written out twice, once for the array reply and once for the single-object reply. One object per bill removes that duplication. The two parse branches now call a single `addBill(JSONObject)`. Because the lists are private and no other class touches them, nothing outside the activity is affected.

The two colors and the plain pay label are the same for every bill, so I resolve them once in `onCreate`, right after `mySave` is created. They go into `whiteColor`, `blackColor` and `payGoLabel`. `addBill` then only chooses among ready values. I use `getText(R.string.pay_go)` for the label. `TextView.setText(int)` resolves its id through the same resources to a `CharSequence`, so passing that `CharSequence` shows the same text. These lookups run even when there are no extras and `get` is never called. That costs three resource reads once, which is negligible.

The branch order has to survive exactly. The payment status is tested first, then the overdue status, then the plain label. Only a paid bill gets black text on `sub_solid_round`. An overdue-only bill gets its overdue text on `red_solid_round`, and the plain case gets the pay label on `main_solid_round`. Both of those use white text. `addBill` keeps the same order and the same pairs of background and color. The comment that explained the order inside `onBindViewHolder` moves with the logic, so it stays true.

Here is an example. A bill has payment status "", overdue status "逾期", amount "1200" and a due date. Today every bind of that row formats the date with `R.string.pay_date`, finds the payment status empty, finds the overdue status non-empty, sets "逾期" with `red_solid_round` and resolves `R.color.white`. That happens again each time the row scrolls back into view. With the change, `addBill` does the same work once and stores the formatted date, the label "逾期", `red_solid_round` and the resolved white int. Every later bind just sets those values. The screen looks the same.

A second example is a paid bill with payment status "已繳". Today each bind sets "已繳", `sub_solid_round` and a freshly resolved black. Afterwards `paid` is true and the `Bill` carries "已繳", `sub_solid_round` and `blackColor`. The bind output is the same.

The click handler also read `pay_statusS` to decide whether a bill is already paid. It now reads `bill.paid`. That flag is set by the same `!TextUtils.isEmpty(payStatus)` test that picked the label, so the rule the old comment describes still holds. Overdue-only rows and rows with no status still open `PayActivity`. The extras stay "name", "code", "date" and "type" with the same values. "date" gets the raw due date, not the formatted display text. That is why `Bill` keeps `date` separately from `payDateText`.

I keep the background and text color on every bind. Recycled holders still carry the previous row's styling, and the existing comment about that stays next to those calls. `setTextColor` now receives a resolved int instead of calling `ContextCompat.getColor` first.

Failure behaviour must not change. Today a `null` element from `jsonArray.optJSONObject(i)` throws a `NullPointerException` on `json.optString`. `addBill(null)` throws the same way on its first `optString` call. A "帳單" value that is neither an array nor an object still makes `getJSONObject` throw a `JSONException`, because that call stays in the else branch. The field order in which `optString` is called changes, but those reads have no side effects. The adapter is still installed only after all bills are read, and I adjust that comment to speak of bills rather than lists. For the array case I call `ensureCapacity` with the current size plus the array length so the list grows once. That is a small gain and cannot change results.

The formatted strings depend on the locale and on the font scale setting applied in `onCreate`. If the configuration changes, the activity is recreated and reads the reply again, so the precomputed text does not go stale within one instance. The parsing is probably delivered on the main thread by `BillTask`, as before, so the one-time formatting now happens there instead of spread across scrolls. Per bill it is the same amount of work that a single bind did before.

A test should bind one row of each of the three kinds. For each it should check the button text, the background resource id and the text color against what the old branches produce, and check that the due-date line equals `getString(R.string.pay_date, date)`. It should confirm that a single-object "帳單" reply gives exactly one row. It should also click a paid row, expect no activity to start, then click an overdue-only row and expect `PayActivity` with the raw date and type in the extras.

@@ -62,14 +62,43 @@
     private String code;
 
     /**
-     * Parallel lists, one entry per bill, kept the same length by adding to all five together. Row
-     * count is taken from pay_statusS.
-     */
-    private final ArrayList<String> pay_statusS = new ArrayList<>();
-    private final ArrayList<String> moneyS = new ArrayList<>();
-    private final ArrayList<String> out_statusS = new ArrayList<>();
-    private final ArrayList<String> dateS = new ArrayList<>();
-    private final ArrayList<String> typeS = new ArrayList<>();
+     * One entry per bill, in reply order. The row count is taken from this list.
+     */
+    private final ArrayList<Bill> bills = new ArrayList<>();
+
+    /**
+     * Button text colors and the plain pay label, resolved once in onCreate instead of on every
+     * row bind.
+     */
+    private int whiteColor, blackColor;
+    private CharSequence payGoLabel;
+
+    /**
+     * One bill from the reply, with everything its row shows already worked out, so binding a
+     * row only hands ready values to the views. date and type stay raw for PayActivity.
+     */
+    private static class Bill {
+        final String money;
+        final String date;
+        final String type;
+        final boolean paid;
+        final String payDateText;
+        final CharSequence label;
+        final int bg;
+        final int textColor;
+
+        Bill(String money, String date, String type, boolean paid, String payDateText,
+             CharSequence label, int bg, int textColor) {
+            this.money = money;
+            this.date = date;
+            this.type = type;
+            this.paid = paid;
+            this.payDateText = payDateText;
+            this.label = label;
+            this.bg = bg;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,9 @@
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.bind(activity);
         mySave = new MySave(activity);
+        whiteColor = ContextCompat.getColor(activity, R.color.white);
+        blackColor = ContextCompat.getColor(activity, R.color.black);
+        payGoLabel = getText(R.string.pay_go);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -126,28 +158,49 @@
             // An array gives one row per bill. A single "帳單" object becomes a one-row list. If it
             // is neither, getJSONObject throws.
             if (jsonArray != null) {
+                bills.ensureCapacity(bills.size() + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    pay_statusS.add(json.optString("繳費狀態"));
-                    moneyS.add(json.optString("應繳金額"));
-                    out_statusS.add(json.optString("逾期狀態"));
-                    dateS.add(json.optString("應繳款日"));
-                    typeS.add(json.optString("類別"));
+                    addBill(jsonArray.optJSONObject(i));
                 }
             } else {
-                JSONObject json = jsonObject.getJSONObject("帳單");
-                pay_statusS.add(json.optString("繳費狀態"));
-                moneyS.add(json.optString("應繳金額"));
-                out_statusS.add(json.optString("逾期狀態"));
-                dateS.add(json.optString("應繳款日"));
-                typeS.add(json.optString("類別"));
-            }
-            // Installs the adapter only after the lists are filled, so getItemCount sees every
+                addBill(jsonObject.getJSONObject("帳單"));
+            }
+            // Installs the adapter only after the bills are read, so getItemCount sees every
             // bill.
             setRecyclerView();
         }).execute();
     }
 
+    /**
+     * Reads one "帳單" object and stores it with its row text and styling already resolved. Text
+     * color is white unless the bill is paid, which gets black. The checks run in order: payment
+     * status, then overdue status, then the plain pay label. For example, an empty payment status
+     * with a non-empty overdue status shows the overdue text on a red background in white.
+     */
+    private void addBill(JSONObject json) {
+        String payStatus = json.optString("繳費狀態");
+        String outStatus = json.optString("逾期狀態");
+        String date = json.optString("應繳款日");
+        boolean paid = !TextUtils.isEmpty(payStatus);
+        CharSequence label;
+        int bg, textColor;
+        if (paid) {
+            label = payStatus;
+            bg = R.drawable.sub_solid_round;
+            textColor = blackColor;
+        } else if (!TextUtils.isEmpty(outStatus)) {
+            label = outStatus;
+            bg = R.drawable.red_solid_round;
+            textColor = whiteColor;
+        } else {
+            label = payGoLabel;
+            bg = R.drawable.main_solid_round;
+            textColor = whiteColor;
+        }
+        bills.add(new Bill(json.optString("應繳金額"), date, json.optString("類別"), paid,
+                getString(R.string.pay_date, date), label, bg, textColor));
+    }
+
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new MyAdapter());
@@ -157,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return pay_statusS.size();
+            return bills.size();
         }
 
         @Override
@@ -168,28 +221,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.money.setText(moneyS.get(position));
-            holder.pay_date.setText(getString(R.string.pay_date, dateS.get(position)));
-            // Text color defaults to white and becomes black only for a paid bill. bg is assigned
-            // in every branch. The branches are checked in order: payment status, then overdue
-            // status, then the plain pay label. For example, an empty payment status with a
-            // non-empty overdue status shows the overdue text on a red background in white.
-            int color = R.color.white, bg;
-            if (!TextUtils.isEmpty(pay_statusS.get(position))) {
-                holder.pay_go.setText(pay_statusS.get(position));
-                color = R.color.black;
-                bg = R.drawable.sub_solid_round;
-            } else if (!TextUtils.isEmpty(out_statusS.get(position))) {
-                holder.pay_go.setText(out_statusS.get(position));
-                bg = R.drawable.red_solid_round;
-            } else {
-                holder.pay_go.setText(R.string.pay_go);
-                bg = R.drawable.main_solid_round;
-            }
+            // Every value was worked out in addBill; nothing is formatted or looked up here,
+            // since this runs for each row that scrolls into view.
+            Bill bill = bills.get(position);
+            holder.money.setText(bill.money);
+            holder.pay_date.setText(bill.payDateText);
+            holder.pay_go.setText(bill.label);
             // Background and color are set on every bind because recycled holders keep the last
             // row's styling.
-            holder.pay_go.setBackgroundResource(bg);
-            holder.pay_go.setTextColor(ContextCompat.getColor(activity, color));
+            holder.pay_go.setBackgroundResource(bill.bg);
+            holder.pay_go.setTextColor(bill.textColor);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,18 +248,19 @@
 
             @OnClick(R.id.pay_go)
             void onClick() {
-                // This uses the same payment-status test that picked the button label. Rows with
-                // only an overdue status, or with no status at all, go on to the payment screen.
-                int position = getBindingAdapterPosition();
+                // paid comes from the same payment-status test that picked the button label. Rows
+                // with only an overdue status, or with no status at all, go on to the payment
+                // screen.
+                Bill bill = bills.get(getBindingAdapterPosition());
                 // Already paid bills cannot be paid again
-                if (!TextUtils.isEmpty(pay_statusS.get(position))) return;
+                if (bill.paid) return;
                 // PayActivity receives a screen title from a string resource, the case number, and
                 // this bill's due date and type.
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("name", getString(R.string.shop_pay));
                 intent.putExtra("code", code);
-                intent.putExtra("date", dateS.get(position));
-                intent.putExtra("type", typeS.get(position));
+                intent.putExtra("date", bill.date);
+                intent.putExtra("type", bill.type);
                 startActivity(intent);
             }
         }
